The launch screen's onCreate does three jobs in one long body: it logs the launch extras, registers the navigation observers and starts the redirection. Inside it, the rule that a detail screen opens with the home screen beneath it is spelled out separately for the post, comment, user and inbox targets. A later change to that rule could reach some targets and miss others.

Restructure the screen so that the rule exists once and onCreate reads as a short sequence of steps. Every launch must still log the same text, open the same screens in the same order and keep the same Back behaviour.

The header comment states the contract of this screen: post, comment, user and inbox are detail targets, NavigationActivity sits beneath each of them, and Back returns there. The code keeps that contract only by repetition. Each of the four observers creates its own TaskStackBuilder, adds an Intent for NavigationActivity, adds its own target and calls startActivities. Nothing ties the four chains together, so the rule exists as four copies that happen to agree.

The cost shows up at the next change. If the home entry ever needs an extra, or a new detail target arrives, someone has to edit or copy a chain and remember the NavigationActivity line. Forgetting that line still compiles and still opens the right screen. The only symptom is that Back leaves the app instead of going home, which is easy to miss when reading the code.

The second awkwardness is order. Redirection must run only after every observer is registered, and the header says so. In the body, however, the call to redirection comes at the very end, after all the observers, while the logging of the extras comes before them. A reader has to go through every observer to confirm that the order holds. I want that order to be visible in a few adjacent lines.

So I put the rule into one private function, startAboveHome, which takes the intents that belong above home. It creates the builder, adds NavigationActivity first, adds the given intents in the order they arrive, and starts the stack. The observers then say only what is particular to them, namely which detail screens they want and with which ids.

A vararg parameter fits because the targets do not all have the same depth. Post, user and inbox need one entry above home, while a comment needs two, the post and then the comment. A function taking a single intent would leave the comment observer with its own chain, and that chain is the one most likely to drift. A List would work too, but it would make the three simple callers wrap one intent for no benefit.

I also considered a table or a sealed type that maps each event to its screens, with a single observer over it. That would need the view model to emit one kind of event, whereas it offers a separate output for each target, and the payloads differ: the comment event carries a pair, and the others carry one value. Changing RedirectViewModel for the sake of this screen is out of proportion, so the separate observers stay.

For onCreate, I split out logLaunchExtras and observeNavigation. What remains is the layout, the first log line, the extras log, the observers and finally redirection with the extras. The fallback to Bundle.EMPTY moves along with the redirection call, so a launch without extras still hands over a non-null bundle. The local variables input and extra each served only that one call, so they can go. Both new functions are private and take no arguments, because intent and viewModel are already members.

Take a post event with id 42. Today the observer builds a stack of NavigationActivity followed by PostDetailActivity for 42. With startAboveHome, the function receives that one PostDetailActivity intent, puts NavigationActivity in front of it and starts the same two entries. A comment event with post 42 and comment 7 gives three entries today: NavigationActivity, PostDetailActivity for 42, and CommentDetailActivity for 42 and 7 with showInputDialog set to false. The new call passes the last two intents in that order, so the result is the same three entries, with the comment on top.

The order of the intents is the one thing the shared function could get wrong for every target at once. The last intent added is the screen the user sees, and the ones before it are what Back uncovers. Iterating over the vararg from first to last keeps that meaning, and the comment above the function should say that the last intent ends up on top. An empty call would simply open home, because NavigationActivity is always added, so the builder never starts an empty stack. No observer makes such a call.

The logging has to stay exactly as it is. It writes intent.extras once and then a text with one key and value per line, or an empty string when there are no extras. I move those statements without touching them. They still run after the line that announces the default activity and before any observer is registered, so the order of the log output does not change either.

The class keeps its name and its way of being launched. PushTest starts it with a "type" extra of "8" and a "body" extra of "{}", and AppStartTest builds an intent for it as well; both keep working, since the same extras still reach redirection unchanged. The header comment needs a small update, because it names TaskStackBuilder and input.redirection directly, while a reader should now be pointed to the shared function and to the order of calls in onCreate.

A test should pin down the started stacks rather than the helper. For a comment event, it should check that three activities start in the order home, post, comment; for post, user and inbox, that two start with NavigationActivity first. A launch without extras is also worth a case, checking that redirection receives an empty bundle. Finally, a view model that emits during the redirection call would confirm that the observers are already registered at that point.

@@ -1,9 +1,9 @@
 /*
  * Routes an app launch to the right screen. It hands the launching intent's extras to
  * RedirectViewModel and reacts to whichever navigation event the view model emits. Detail targets
- * (post, comment, user, inbox) are started with TaskStackBuilder so that NavigationActivity sits
- * beneath them and Back returns there. Every observer is registered before input.redirection runs,
- * so events emitted during redirection already have a listener.
+ * (post, comment, user, inbox) are started through startAboveHome, so that NavigationActivity sits
+ * beneath them and Back returns there. onCreate calls observeNavigation before it starts the
+ * redirection, so events emitted during redirection already have a listener.
  */
 package kr.fenmenix.app.core.ui.auth
 
@@ -41,6 +41,17 @@
         setContentView(R.layout.activity_splash)
         Logger.d("Start default activity..")
 
+        logLaunchExtras()
+
+        // The observers have to be registered first, because redirection may emit right away.
+        observeNavigation()
+
+        // A launch without extras becomes Bundle.EMPTY, so redirection always receives a non-null
+        // bundle.
+        viewModel.input().redirection(intent.extras ?: Bundle.EMPTY)
+    }
+
+    private fun logLaunchExtras() {
         Logger.d(intent.extras)
         // Builds one "key : value" line per extra for logging; a launch without extras logs an
         // empty string.
@@ -49,6 +60,11 @@
                 append("$key : ${intent.extras?.get(key)}\n")
             }
         })
+    }
+
+    // Registers one observer per navigation event. Each observer only names its target screens;
+    // the home entry beneath the detail screens comes from startAboveHome.
+    private fun observeNavigation() {
         val output = viewModel.output()
 
         observe(output.finish()) { finish() }
@@ -60,20 +76,16 @@
         // The emitted value is the post id, which is passed to PostDetailActivity above a
         // NavigationActivity entry.
         observe(output.goPostDetailPage()) {
-            TaskStackBuilder.create(this)
-                    .addNextIntent(Intent(this, NavigationActivity::class.java))
-                    .addNextIntent(PostDetailActivity.getIntent(this, it))
-                    .startActivities()
+            startAboveHome(PostDetailActivity.getIntent(this, it))
         }
 
         // The event carries a pair destructured into post and comment ids. The stack is
         // NavigationActivity, then the post, then the comment with its input dialog suppressed.
         observe(output.goCommentDetailPage()) { (postId, commentId) ->
-            TaskStackBuilder.create(this)
-                    .addNextIntent(Intent(this, NavigationActivity::class.java))
-                    .addNextIntent(PostDetailActivity.getIntent(this, postId))
-                    .addNextIntent(CommentDetailActivity.getIntent(this, postId, commentId, showInputDialog = false))
-                    .startActivities()
+            startAboveHome(
+                    PostDetailActivity.getIntent(this, postId),
+                    CommentDetailActivity.getIntent(this, postId, commentId, showInputDialog = false)
+            )
         }
 
         observe(output.goStorePage()) {
@@ -83,25 +95,21 @@
         }
 
         observe(output.goUserPage()) {
-            TaskStackBuilder.create(this)
-                    .addNextIntent(Intent(this, NavigationActivity::class.java))
-                    .addNextIntent(UserInfoActivity.getIntent(this, it))
-                    .startActivities()
+            startAboveHome(UserInfoActivity.getIntent(this, it))
         }
 
         observe(output.goInboxPage()) {
-            TaskStackBuilder.create(this)
-                    .addNextIntent(Intent(this, NavigationActivity::class.java))
-                    .addNextIntent(InboxActivity.getIntent(this, it))
-                    .startActivities()
+            startAboveHome(InboxActivity.getIntent(this, it))
         }
+    }
 
-        val input = viewModel.input()
-
-        // A launch without extras becomes Bundle.EMPTY, so redirection always receives a non-null
-        // bundle.
-        val extra = intent.extras ?: Bundle.EMPTY
-
-        input.redirection(extra)
+    // Starts the given screens as one stack with NavigationActivity at the bottom. The intents are
+    // added in the order they are passed, so the last one is the screen the user sees and Back
+    // walks through the earlier ones down to NavigationActivity.
+    private fun startAboveHome(vararg intents: Intent) {
+        val stack = TaskStackBuilder.create(this)
+                .addNextIntent(Intent(this, NavigationActivity::class.java))
+        intents.forEach { stack.addNextIntent(it) }
+        stack.startActivities()
     }
 }
